The device filter list never shows which device is currently chosen. Its rows are radio buttons, but the adapter never sets their checked state, so a recycled row can keep a stale check from another device. The chosen child should appear checked, and only that one.

Each child row is a RadioButton taken from `filter_expand_child` or reused through `convertView`. `getChildView` sets its text colour and text and nothing else. The checked state is therefore whatever the layout starts with, or whatever the row had when it last showed some other device. When the user taps a device and then scrolls, the check mark can turn up on an unrelated row. The real selection probably lives in the calling view, which reads the tapped child back through `getChild(groupPosition, childPosition)`. The adapter has no way of knowing which child that is.

The adapter should remember one selected group and child position. A public setter stores both values and calls `notifyDataSetChanged()` so visible rows redraw. `getChildView` then calls `setChecked` on every bind, matching on both positions. I compute the checked state on every bind for the same reason the colour is set on every bind: a reused row must never keep the previous row's state. Toggling the button only in a click listener would not fix recycling. Storing a `LinkedDeviceInfo` reference and comparing objects would depend on an identity that the class does not promise. Positions fit the way this adapter already hands out ids.

Both fields default to -1, which matches no row, so existing callers see nothing checked and need no change. Passing -1 clears the selection. Group header rows stay as they are, because the need concerns the device choice only. If the caller rebuilds the lists, the stored positions may point at a different device. The caller has to reset the selection after such a rebuild.

Take a group at position 0 with two devices. Today, after child 1 is tapped and its view is recycled for child 0 of another group, that row still shows checked. With `setSelectedChild(0, 1)`, binding (0, 1) gives `setChecked(true)`, while binding (0, 0) or (1, 1) gives `setChecked(false)`. A test should pin down three things: only the exact pair is checked, a recycled view is unchecked for other positions, and (-1, -1) leaves every child unchecked.

@@ -47,6 +47,22 @@
         this.context = context;
     }
 
+    /**
+     * positions of the child chosen as the current filter; -1 means nothing is chosen
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * Marks the child at the given positions as the chosen filter so its radio button shows as
+     * checked; pass -1 for either position to clear the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
@@ -86,6 +102,9 @@
         }
 
         txtListChild.setText(childText);
+        // Checked state is also set on every bind so a reused row never keeps another row's check.
+        txtListChild.setChecked(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
         return convertView;
     }
 
